The product list always shows each product's company name and, for VIP companies, the VIP badge. When the list is already limited to one company's products, repeating the same company name and badge on every row is noise and takes space from the product itself. Screens that build this list should be able to ask for rows without the company line and VIP badge. Existing screens that create the adapter the usual way must keep looking exactly as they do now.

Today onBindViewHolder always writes the localized company name into productCompanyName and then calls vipCompany with whether getVips() equals 1. Nothing in the adapter knows what context the list is shown in, so a screen that lists the products of one exhibitor still repeats that exhibitor's name on every row and still shows the VIP badge row after row. The layout has no way to drop these because the adapter never touches the visibility of productCompanyName.

The need is an option chosen by the screen that creates the adapter. I make it a constructor argument held in a final field, showCompany. The existing three-argument constructor delegates to a new four-argument one with true. The one known caller, the product fragment, builds the adapter with three arguments, so it keeps showing the company exactly as before. A getter, isShowCompany, lets a holder of the adapter read the choice back.

I considered a setter so the choice could change at runtime. But rows that are already bound would then need a refresh, which ties the option to how the base adapter notifies its views. BaseEditAdapter is probably a RecyclerView adapter, but I would rather not depend on that. A screen knows when it builds the list whether the list is scoped to one company, so a fixed constructor choice fits, and the field comment says it is fixed for the adapter's lifetime.

For the company line I follow the pattern the holder already uses for its badges. newProduct and vipCompany each set visibility in both branches because a recycled holder keeps its last state. A new holder method, companyName, does the same for productCompanyName, VISIBLE or GONE. Setting it on every bind also keeps things right if the layout starts the view hidden. I still set the text on every bind. That is harmless when the view is gone, and it keeps the hidden state from depending on stale text.

The VIP badge is a property of the company, so hiding the company while still showing its badge would look odd. The call becomes vipCompany(showCompany && info.getVips()==1). The method itself is unchanged. Only the argument now also depends on the option, and I widen the comment above the badge calls to say so.

Two examples. A product with vips 1 under the default constructor shows its company name and the badge, since vipCompany(true) runs and companyName(true) keeps the text visible. That matches today's output plus an explicit VISIBLE. The same product in an adapter built with showCompany false gets productCompanyName GONE and vipCompany(false), so both disappear. The new-product cover still follows getNews()==1 either way. A product with vips 0 shows no badge in both modes, as now.

Edge cases: the stand label and product name stay untouched in both modes. The stand line keeps its current format-then-localize order and no prefix. Recycling is safe because every bind sets all three visibilities from the current option and item, so a holder can never carry a hidden or shown company from an earlier row. The header comment at the top currently describes visibility handling only for the two badges. I add a sentence there about the company line being optional, so it stays accurate.

A test should bind a holder once with showCompany true and once with false, then check the visibility of productCompanyName and vipImg for items with vips 1 and vips 0. It should also check that the three-argument constructor reports isShowCompany as true, so existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists products with an image, a localized name and company, a stand label and two badges.
  * onBindViewHolder fills the text and image, then calls newProduct and vipCompany on the
- * ViewHolder so the cover and VIP image match the current product. Each holder looks up its views
+ * ViewHolder so the cover and VIP image match the current product. The company name and VIP image
+ * can be turned off for lists that already belong to one company. Each holder looks up its views
  * once in its constructor and reuses them across bindings.
  */
 package com.obvetor.reedlgsapp.module.user.abase.typelist.adapter;
@@ -28,12 +29,29 @@
      * Needed to inflate rows, load images and look up text through LanguageHelper.
      */
     private Context context;
+    /**
+     * When false, rows hide the company name and the VIP badge, for lists that already belong to
+     * a single company. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showCompany;
 
 
     public ProductAdapter(Context c, List<ProductDto> list, List<ProductDto> setlist) {
+        this(c, list, setlist, true);
+    }
+
+    /**
+     * @param showCompany false to hide the company name and VIP badge on every row
+     */
+    public ProductAdapter(Context c, List<ProductDto> list, List<ProductDto> setlist, boolean showCompany) {
         super(list, setlist);
         context = c;
+        this.showCompany = showCompany;
 
+    }
+
+    public boolean isShowCompany() {
+        return showCompany;
     }
 
     @Override
@@ -45,12 +63,14 @@
         GlideImageDisplayer.getInstance().display(context, viewHolder.img, info.getImageUrls(), R.drawable.img_default);
         viewHolder.productName.setText(LanguageHelper.showLanguageText(context, info.getName()));
         viewHolder.productCompanyName.setText(LanguageHelper.showLanguageText(context, info.getCompanyName()));
+        viewHolder.companyName(showCompany);
         // Unlike ExhibitorAdapter, formatting comes first and localizing second, and no
         // R.string.stand prefix is added.
         viewHolder.stand.setText(LanguageHelper.showLanguageText(context, StringUtil.FormatStand(info.getStandRef())));
-        // A value of 1 turns a badge on; any other value turns it off.
+        // A value of 1 turns a badge on; any other value turns it off. The VIP badge also stays
+        // off while the company is hidden.
         viewHolder.newProduct(info.getNews()==1);
-        viewHolder.vipCompany(info.getVips()==1);
+        viewHolder.vipCompany(showCompany && info.getVips()==1);
 
     }
 
@@ -108,6 +128,18 @@
             }
         }
 
+        /**
+         * Same recycling rule for productCompanyName, driven by the adapter's company option.
+         */
+        public void companyName(boolean isShown) {
+            if (isShown) {
+                productCompanyName.setVisibility(View.VISIBLE);
+            } else {
+                productCompanyName.setVisibility(View.GONE);
+
+            }
+        }
+
     }
 
 }
